When the config is decoded, elements 1 to 8 each pass their value through a one-off, numbered local before it reaches the variable that keeps it. That makes the index-to-variable mapping hard to check. Simplify this without changing any decoded result.

In the decoding switch, every case from 1 to 8 does its work in three steps. It decodes into a fresh local such as str10 or list3, sets the element's mask bit, and then copies the local into the variable that holds the value. The fresh local is never read for anything except that copy. The cost falls on the reader, because the names mislead: str10 belongs with str2, str14 with str6, and list3 ends up in list2 while list4 ends up in list. A wrong pairing in those copies would still compile, since all the strings share one type and so do the two lists.

I assign the decoded value straight to its holding variable and keep the mask update right after it. Each case then names one variable, both as the previous value passed in and as the target, so a mismatch shows on a single line. I considered a helper that decodes and sets the bit, but it would have to update two locals at once. Collecting values in an Object array would lose the types and move the casts elsewhere. Neither is simpler than two plain statements.

The assignment now comes before the mask update instead of after it, but both touch only locals and nothing runs between them. If decoding throws, neither the variable nor the bit changes, as today. If an index is reported twice, the second call still receives the first result as its previous value. Take index 1 with the value "a" and a mask of 0. Today str10 becomes "a", i becomes 2 and str2 becomes "a"; afterwards str2 is "a" and i is 2. For index 5 with a null list, list2 is null and bit 32 is set both ways.

SerializerProvider27 only returns INSTANCE, so it needs no change. A useful test decodes input with a distinct value for every element and checks each field, the two label lists above all, because they are the easiest to swap. A second case that supplies only some elements would pin the mask bits.

@@ -95,45 +95,37 @@
                     i |= 1;
                     break;
                 case 1:
-                    String str10 = (String) b.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str2);
+                    str2 = (String) b.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str2);
                     i |= 2;
-                    str2 = str10;
                     break;
                 case 2:
-                    String str11 = (String) b.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str3);
+                    str3 = (String) b.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str3);
                     i |= 4;
-                    str3 = str11;
                     break;
                 case 3:
-                    String str12 = (String) b.decodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str4);
+                    str4 = (String) b.decodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str4);
                     i |= 8;
-                    str4 = str12;
                     break;
                 case 4:
-                    String str13 = (String) b.decodeSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str5);
+                    str5 = (String) b.decodeSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str5);
                     i |= 16;
-                    str5 = str13;
                     break;
                 case 5:
                     // Element 5 decodes with lazy serializer slot 5 and is stored in list2.
-                    List list3 = (List) b.decodeSerializableElement(serialDescriptor, 5, (SerializerRef) BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[5].getValue()), list2);
+                    list2 = (List) b.decodeSerializableElement(serialDescriptor, 5, (SerializerRef) BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[5].getValue()), list2);
                     i |= 32;
-                    list2 = list3;
                     break;
                 case 6:
-                    List list4 = (List) b.decodeSerializableElement(serialDescriptor, 6, (SerializerRef) BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[6].getValue()), list);
+                    list = (List) b.decodeSerializableElement(serialDescriptor, 6, (SerializerRef) BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[6].getValue()), list);
                     i |= 64;
-                    list = list4;
                     break;
                 case 7:
-                    String str14 = (String) b.decodeSerializableElement(serialDescriptor, 7, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str6);
+                    str6 = (String) b.decodeSerializableElement(serialDescriptor, 7, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str6);
                     i |= 128;
-                    str6 = str14;
                     break;
                 case 8:
-                    String str15 = (String) b.decodeSerializableElement(serialDescriptor, 8, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str7);
+                    str7 = (String) b.decodeSerializableElement(serialDescriptor, 8, BuiltinSerializersKt.getNullable(StringSerializer2.INSTANCE), str7);
                     i |= 256;
-                    str7 = str15;
                     break;
                 default:
                     // An index outside 0..8 is reported through DecodeErrors rather than ignored.
